A notification tap can never dismiss its own system notification when the intent comes from the app's own builder. The "open" click action is only honoured when it sits at the top level of the intent, and the builder has no way to put it there. Even when a click action is present, the notice id is read from the top level, while the builder stores it only in the nested bundle, so the cancel targets -1. Builder intents should carry a click action and cancel the right notification. The long onCreate should also be broken up so both intent shapes are easier to follow.

Today onCreate does everything inline. For a push_oppo intent it parses two numeric string extras with try/catch blocks and runs a backwards loop over the created-activity list to pick a host. It then opens the link if there is one and reports. For every other intent it reads the "extras" bundle and a top-level "extra.click_action" string. If that action is "open", it cancels the notification whose id is `i.getIntExtra("extra.notic_id", -1)`. For the show_notic_msg action it runs the same host-selection loop a second time, marks the nested notice id read, opens the NoticMsg and reports.

The concrete gap lies between createIntent and the cancel branch. createIntent puts the notice id and the message into the nested bundle and sets nothing at the top level. It cannot carry a click action at all, so a notification built by the app itself never reaches the cancel branch. Anyone who adds the click action by hand after calling createIntent hits the second half of the problem. The cancel reads the notice id from the top level, where createIntent never writes it, so the existing comment is right that this cancels id -1. The nested id that markRead uses a few lines later is ignored.

Take createIntent(ctx, 42, msg) with a top-level "extra.click_action" of "open" added afterwards. Under the present lines, mNM.cancel(-1) runs, NoticStore.markRead(42) runs, and Navigator.openNotic gets "open". The visible notification stays in the shade. Under the new lines, the cancel falls back to the nested id, so it cancels 42. markRead still gets 42, and openNotic gets the same arguments as before.

I want the builder itself to carry the click action. I keep the existing three-argument createIntent exactly as callers use it today and have it delegate to a four-argument form with a null click action. The new form builds the same intent as before: same action, same nested "extras" bundle, same keys. It writes "extra.click_action" at the top level only when the value is non-empty. That key is exactly where onCreate already looks, so nothing about the intent protocol changes. A null or empty action produces an intent identical to today's, so createIntent(ctx, 42, msg) still yields no click action and no cancel.

For the id used by the cancel, I considered having the builder also write the notice id at the top level. That would fix builder intents only. Intents built elsewhere, with the id only in the nested bundle, would still cancel -1. Reading in both places is more robust. I add a small static resolver. It prefers the top-level int when the intent has that extra, which keeps the current result for any sender that already sets it. Otherwise it falls back to the nested bundle, and it gives -1 only when neither holds an id. The `hasExtra` check matters. Without it, `getIntExtra` would return -1 for a missing key and I could not tell "absent" from "set to -1". Preferring the top level means a sender that sets both keeps today's cancel target exactly.

markRead does not go through the resolver. It keeps reading `extras.getInt("extra.notic_id", -1)` as now. The point is to fix which notification gets dismissed, not to change which notice is recorded as read. If a sender ever put different ids in the two places, the read state stays as it is today.

The cancel branch still runs for every non-oppo intent with an "open" click action, not only show_notic_msg. That is existing behaviour and I keep it. The only difference is that an intent without a top-level id but with a nested bundle now cancels the nested id instead of -1. The comment there needs rewording, because "a missing notice id" now means missing in both places.

The rest of the work is the restructuring. onCreate shrinks to reading push_type and dispatching. A push_oppo intent goes to a handler for that shape, and anything else goes to a handler for notice clicks. After the dispatch come the unchanged finish() and overridePendingTransition(0, 0), with their comment. Because both handlers return normally and finish() follows the if/else, every intent still finishes with no transition exactly as before.

The duplicated host-selection loop moves into one private method that returns the chosen activity. I keep the loop as it is: it walks from the last index down to 0, so it ends on the first element, or on this activity when the list is empty. The explanatory comment moves with it. That choice may look odd, but changing which activity hosts the navigation is not what this task asks for. A shared method at least means a future change happens in one place. In the notice handler, the host is still picked before markRead, so the order of calls into the application and the store is unchanged.

The two numeric parses become two small static helpers. They keep the old semantics exactly but no longer rely on catching NullPointerException. A missing extra returns 0 before parsing. Otherwise the value is trimmed and parsed, and a NumberFormatException also yields 0. An "oppo_data_type" of " 7 " gives 7 both before and after. "abc" gives 0 both before and after, and so does a missing extra. "content_id" works the same way with a long. The comment "A missing or malformed number leaves the value at 0" moves to the call sites in the oppo handler, where it still describes what happens.

The oppo handler otherwise keeps its behaviour. The link is opened only when non-empty, with the same msgId, type, content id and isLastActivity() arguments. The report runs whether or not a link existed, and its existing comment about that stays.

The class header describes the show_notic_msg shape as carrying only the notice id and NoticMsg in the nested bundle. Once the builder can add a top-level click action and the cancel can fall back to the nested id, that description is incomplete, so I reword it to mention both. isLastActivity stays public and final with the same result, and createIntent's original signature stays, so other parts of the program keep compiling and getting the same intents. The new imports are none: Intent, Bundle, TextUtils and Nullable are already imported, and List stays in use inside the host-selection method.

A test should pin down several cases. First, createIntent(ctx, 42, msg) produces no "extra.click_action" extra, and the four-argument form with null or "" produces the same. Second, the four-argument form with "open" sets it at the top level and leaves the nested bundle untouched. Third, for an intent with only the nested id and "open", the cancel targets 42. With both a top-level 7 and a nested 42, it targets 7. With neither id, it targets -1. Fourth, markRead always receives the nested id. Fifth, the oppo parse helpers return 0 for missing, blank and malformed strings and tolerate surrounding whitespace. Finally, the activity finishes in both branches.

@@ -3,10 +3,11 @@
  * forwards to content through Navigator, reports the push through PushReporter and then finishes
  * with no transition. It handles two intent shapes. A push_oppo intent carries flat string extras:
  * message id, type, content id and link. The app's own show_notic_msg action, built by
- * createIntent, carries the notice id and NoticMsg in a nested "extras" bundle; for it the notice
- * is marked read in NoticStore, and a click action of "open" cancels the system notification with
- * that id. Both paths pick a host activity from the app's created-activity list and tell Navigator
- * whether only one activity exists.
+ * createIntent, carries the notice id and NoticMsg in a nested "extras" bundle and may carry a
+ * top-level click action; for it the notice is marked read in NoticStore, and a click action of
+ * "open" cancels the system notification with that id, read from the top level when present and
+ * from the nested bundle otherwise. Both paths pick a host activity from the app's created-activity
+ * list and tell Navigator whether only one activity exists.
  */
 package com.xb.topnews.views;
 
@@ -39,12 +40,25 @@
     }
 
     public static Intent createIntent(Context context, int noticId, NoticMsg msg) {
+        return createIntent(context, noticId, msg, null);
+    }
+
+    /**
+     * Builds a show_notic_msg intent that also carries the click action the notification was
+     * posted with. A click action of "open" makes the tap cancel the system notification posted
+     * under noticId; a null or empty click action leaves the intent as the three-argument form
+     * builds it.
+     */
+    public static Intent createIntent(Context context, int noticId, NoticMsg msg, @Nullable String clickAction) {
         Intent i = new Intent(context, NotificationActivity.class);
         i.setAction("com.xb.topnews.action.show_notic_msg");
         Bundle extras = new Bundle();
         extras.putInt("extra.notic_id", noticId);
         extras.putParcelable("extra.notic_msg", msg);
         i.putExtra("extras", extras);
+        if (!TextUtils.isEmpty(clickAction)) {
+            i.putExtra("extra.click_action", clickAction);
+        }
         return i;
     }
 
@@ -56,6 +70,57 @@
         return NewsApplication.getInstance().numCreatedActivities() == 1;
     }
 
+    /**
+     * Picks the activity that hosts the navigation. Walking from the end down to index 0 leaves the
+     * result as the list's first element, or as this activity when the list is empty.
+     */
+    private Activity findHostActivity() {
+        List<Activity> activyList = NewsApplication.getInstance().getCreatedActivies();
+        Activity targetActivity = this;
+        for (int j = activyList.size() - 1; j >= 0; j--) {
+            Activity activity = activyList.get(j);
+            if (activity != targetActivity) {
+                targetActivity = activity;
+            }
+        }
+        return targetActivity;
+    }
+
+    /**
+     * The notice id to cancel: the top-level extra when the intent has one, otherwise the id in the
+     * nested bundle, otherwise -1.
+     */
+    private static int resolveNoticId(Intent i, @Nullable Bundle extras) {
+        if (i.hasExtra("extra.notic_id")) {
+            return i.getIntExtra("extra.notic_id", -1);
+        }
+        return extras != null ? extras.getInt("extra.notic_id", -1) : -1;
+    }
+
+    private static int parseIntExtra(Intent i, String key) {
+        String value = i.getStringExtra(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseLongExtra(Intent i, String key) {
+        String value = i.getStringExtra(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -64,70 +129,58 @@
 
         String pushTpye = i.getStringExtra("push_type");
         if ("push_oppo".equals(pushTpye)) {
-            String msgId = i.getStringExtra("msg_id");
-            int oppoType = 0;
-            // A missing or malformed number leaves the value at 0.
-            try {
-                oppoType = Integer.parseInt(i.getStringExtra("oppo_data_type").trim());
-            } catch (NumberFormatException | NullPointerException e) {
-            }
-            long contentId = 0;
-            try {
-                contentId = Long.parseLong(i.getStringExtra("content_id").trim());
-            } catch (NumberFormatException | NullPointerException e) {
-            }
-
-            String linkUrl = i.getStringExtra("link");
-
-            List<Activity> activyList = NewsApplication.getInstance().getCreatedActivies();
-            Activity targetActivity = this;
-            // Walking from the end down to index 0 leaves targetActivity as the list's first
-            // element, or as this activity when the list is empty. That activity then hosts the
-            // navigation.
-            for (int j = activyList.size() - 1; j >= 0; j--) {
-                Activity activity = activyList.get(j);
-                if (activity != targetActivity) {
-                    targetActivity = activity;
-                }
-            }
-
-            // Nothing is opened without a link, but the report below still runs.
-            if (!TextUtils.isEmpty(linkUrl)) {
-                Navigator.openPushLink(targetActivity, msgId, oppoType, contentId, linkUrl, isLastActivity());
-            }
-            PushReporter.report();
+            handleOppoPush(i);
         } else {
-            String action = i.getAction();
-            Bundle extras = i.getBundleExtra("extras");
-            String clickAction = i.getStringExtra("extra.click_action");
-            if ("open".equals(clickAction)) {
-                int noticId = i.getIntExtra("extra.notic_id", -1);
-                NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                // A missing notice id makes this cancel id -1.
-                mNM.cancel(noticId);
-            }
-            if (TextUtils.equals(action, "com.xb.topnews.action.show_notic_msg") && extras != null) {
-                int noticId = extras.getInt("extra.notic_id", -1);
-                NoticMsg noticMsg = extras.getParcelable("extra.notic_msg");
-                List<Activity> activyList = NewsApplication.getInstance().getCreatedActivies();
-                Activity targetActivity = this;
-                for (int j = activyList.size() - 1; j >= 0; j--) {
-                    Activity activity = activyList.get(j);
-                    if (activity != targetActivity) {
-                        targetActivity = activity;
-                    }
-                }
-
-                NoticStore.markRead(noticId);
-                if (noticMsg != null) {
-                    Navigator.openNotic(targetActivity, noticMsg, clickAction, isLastActivity());
-                }
-                PushReporter.report();
-            }
+            handleNoticClick(i);
         }
         // Finishing inside onCreate with a 0,0 transition means this activity never shows a frame
         // of its own.
         finish();
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Opens the link of a push_oppo intent, whose extras are flat strings, and reports the push.
+     */
+    private void handleOppoPush(Intent i) {
+        String msgId = i.getStringExtra("msg_id");
+        // A missing or malformed number leaves the value at 0.
+        int oppoType = parseIntExtra(i, "oppo_data_type");
+        long contentId = parseLongExtra(i, "content_id");
+        String linkUrl = i.getStringExtra("link");
+
+        Activity targetActivity = findHostActivity();
+        // Nothing is opened without a link, but the report below still runs.
+        if (!TextUtils.isEmpty(linkUrl)) {
+            Navigator.openPushLink(targetActivity, msgId, oppoType, contentId, linkUrl, isLastActivity());
+        }
+        PushReporter.report();
+    }
+
+    /**
+     * Handles every intent that is not a push_oppo one. A click action of "open" cancels the system
+     * notification; only the show_notic_msg action with its nested bundle marks the notice read,
+     * opens it and reports the push.
+     */
+    private void handleNoticClick(Intent i) {
+        String action = i.getAction();
+        Bundle extras = i.getBundleExtra("extras");
+        String clickAction = i.getStringExtra("extra.click_action");
+        if ("open".equals(clickAction)) {
+            NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // A notice id found neither at the top level nor in the nested bundle makes this cancel id -1.
+            mNM.cancel(resolveNoticId(i, extras));
+        }
+        if (TextUtils.equals(action, "com.xb.topnews.action.show_notic_msg") && extras != null) {
+            int noticId = extras.getInt("extra.notic_id", -1);
+            NoticMsg noticMsg = extras.getParcelable("extra.notic_msg");
+            Activity targetActivity = findHostActivity();
+
+            NoticStore.markRead(noticId);
+            if (noticMsg != null) {
+                Navigator.openNotic(targetActivity, noticMsg, clickAction, isLastActivity());
+            }
+            PushReporter.report();
+        }
+    }
 }
